MediaItem states the same rules more than once. The pairing of clip type and clip class is spelled out separately for reading a Parcel and for writing one, so a new or changed type can be updated on one side only and break restoring an item. The trunk getters and the pixel and time conversions likewise repeat their checks and arithmetic in dense expressions. Please simplify this so each rule is stated once. Parcel layout, returned values and the ClassCastException on a mismatched clip must stay the same; only that exception's message wording may differ.

The part that worries me most is the Parcel handling. The constructor reads an int into clipType and walks an if chain for 1, 2 and 3, each branch taking a class loader from VideoClipVO, PhotoClipVO or VideoHeaderVO. writeToParcel walks the same chain with the same three numbers and the same three classes, this time as casts. Nothing ties the two chains together except that somebody keeps them in step.

If they drift, the failure is unpleasant. Suppose a fourth type is added to the write side only: the Parcel then holds an int and a clip, but the reader takes the int and stops, leaving clip null and the clip's data unread. Whatever is read next from that Parcel starts at the wrong position. The compiler says nothing about it, because both methods are valid on their own.

So I want one private lookup, clipClassFor, that turns a clip type into its class and returns null for anything else. Both sides then ask the same question and do their work only when the answer is not null. The numbers 1, 2 and 3 get private names beside the field, which lets the field's comment refer to them instead of listing the values in prose.

The lookup's return type deserves some thought. Class<? extends Parcelable> is the bound I can justify directly from this code, since each of the three classes is already handed to writeParcelable after its cast. Bounding it by AbsClipVO instead would force another cast to Parcelable if the base class does not implement that interface, and I would rather not depend on that. With the Parcelable bound, clipClass.cast(clip) can go straight into writeParcelable.

I could drop the cast to the specific class and simply write the clip as a Parcelable. That would be shorter, but it would quietly accept a photo clip on an item marked as video, where today the write throws a ClassCastException. Going through clipClass.cast keeps that check at the same point, after the type int is written. A null clip still passes through, because both a plain cast and Class.cast accept null. The one visible difference is the wording of the exception message, which the runtime composes differently for Class.cast; I see no reason for anyone to depend on it.

Take an item of type 2 holding a PhotoClipVO. Today the writer emits 2 and then the clip cast to PhotoClipVO, and the reader sees 2 and uses the PhotoClipVO loader. Afterwards the lookup returns PhotoClipVO.class on both sides, so the same int and the same parcelable are written in the same order, and the same loader reads them. For type 7 the lookup returns null, so only the int is written and clip stays null on reading, exactly as the if chains leave it now. Already written Parcels therefore remain readable.

The trunk getters are a milder case of the same habit. Each one tests trunk for null, returns 0, casts to TrunkVO, stores a local and then applies a lower bound through a ternary. The bound is 1 for the duration and 0 for the begin time, and that difference is the only interesting thing in them. Math.max(1, ...) and Math.max(0, ...) say it outright. A duration of -5 gives 1 before and after, a begin time of -30 gives 0 before and after, and a null trunk gives 0 from both.

I considered a shared trunk helper that would hide the null test for both getters, but it would need to carry both the accessor and the bound as arguments. For two one-line getters that costs more reading than it saves, so I leave the null test in each. The distinction between 0 for no trunk and 1 for an empty one matters to the division in timeToPixel, so its comment stays next to the expression.

In getPixelWidth the minimum appears twice in one ternary, once to compare and once to return. Naming it MIN_PIXEL_WIDTH and using Math.max leaves it in a single place. The examples in the comment above it still hold: duration 4000 at scale 20 gives 200, and duration 600 gives 30, which becomes 50.

The conversions are where the present expressions are hardest to read. pixelToTime calls getPixelWidth for its guard and again for its division. timeToPixel nests two ternaries, asks for the duration up to three times and repeats the widened multiply and divide with the roles swapped. I put that arithmetic into a small static rescale, with the long product that protects against overflow explained there, and let each method take its divisor once. Reading it once also means the guard and the division are certain to see the same number.

The snap to full width in timeToPixel does not need its own branch. If time is first limited to the duration, the formula becomes duration times width divided by duration, which is exactly width with no rounding, because the product is held in a long. With duration 4000 and width 200, time 5000 takes the second ternary branch today and returns 200; under the new form it is limited to 4000, and 4000 * 200 / 4000 is 200. Time 1000 gives 50 either way. Going the other way, pixel 50 gives 1000 before and after.

I keep both guards in the callers rather than moving them into rescale. In timeToPixel the duration test comes before the width is requested, so an item without a trunk still returns 0 without calling getPixelWidth. Folding the guard into the helper would compute that argument first, which could matter if computing the width ever fails. The width guard in pixelToTime also stays, even though the duration-based width is never below 50, since I do not want this cleanup to rest on every width being positive. Negative inputs are unaffected: Math.min leaves a negative time alone, and the division still truncates toward zero.

The timeline slider adds the results of timeToPixel and pixelToTime to running totals, so an off-by-one here would show up as a drifting position. That is why I insist on exact equality instead of near enough. No public signature changes, and everything new is private, so callers that set the clip type or read widths and durations carry on as they are.

Tests should pin the parts that could slip. For the Parcel side, I would round-trip an item of each known type, check that an unknown type restores with a null clip, and check that a mismatched clip still raises ClassCastException without asserting its text. For the arithmetic, I would cover a null trunk, a nonpositive duration, the minimum width, and times just below, at and beyond the duration. One large case is worth having too: pixel 2000 with duration 3600000 and width 180000 must give 40000, although the intermediate product of 7200000000 does not fit in an int.

@@ -21,7 +21,19 @@
 public class MediaItem implements Parcelable {
 
     /**
-     * Picks the Parcel branch: 1 is video, 2 is photo, 3 is video header; any other value parcels
+     * The clip types that carry a clip through a Parcel; clipClassFor maps each to its class.
+     */
+    private static final int CLIP_TYPE_VIDEO = 1;
+    private static final int CLIP_TYPE_PHOTO = 2;
+    private static final int CLIP_TYPE_VIDEO_HEADER = 3;
+
+    /**
+     * Lower bound, in pixels, for a width computed from the duration.
+     */
+    private static final int MIN_PIXEL_WIDTH = 50;
+
+    /**
+     * Picks the clip class used with a Parcel; any value other than the three types above parcels
      * no clip at all.
      */
     private int clipType;
@@ -61,12 +73,26 @@
      */
     protected MediaItem(Parcel in) {
         clipType = in.readInt();
-        if (clipType == 1) {
-            clip = in.readParcelable(VideoClipVO.class.getClassLoader());
-        } else if (clipType == 2) {
-            clip = in.readParcelable(PhotoClipVO.class.getClassLoader());
-        } else if (clipType == 3) {
-            clip = in.readParcelable(VideoHeaderVO.class.getClassLoader());
+        Class<? extends Parcelable> clipClass = clipClassFor(clipType);
+        if (clipClass != null) {
+            clip = in.readParcelable(clipClass.getClassLoader());
+        }
+    }
+
+    /**
+     * The only place that pairs a clip type with its class, so reading and writing a Parcel cannot
+     * disagree. Returns null for a type that parcels no clip.
+     */
+    private static Class<? extends Parcelable> clipClassFor(int clipType) {
+        switch (clipType) {
+            case CLIP_TYPE_VIDEO:
+                return VideoClipVO.class;
+            case CLIP_TYPE_PHOTO:
+                return PhotoClipVO.class;
+            case CLIP_TYPE_VIDEO_HEADER:
+                return VideoHeaderVO.class;
+            default:
+                return null;
         }
     }
 
@@ -105,14 +131,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type has to precede the clip so the Parcel constructor can choose the class loader,
-        // and the cast must match the type or a ClassCastException is thrown.
+        // and the clip must match the type or the cast throws a ClassCastException.
         dest.writeInt(clipType);
-        if (clipType == 1) {
-            dest.writeParcelable((VideoClipVO) clip, flags);
-        } else if (clipType == 2) {
-            dest.writeParcelable((PhotoClipVO) clip, flags);
-        } else if (clipType == 3) {
-            dest.writeParcelable((VideoHeaderVO) clip, flags);
+        Class<? extends Parcelable> clipClass = clipClassFor(clipType);
+        if (clipClass != null) {
+            dest.writeParcelable(clipClass.cast(clip), flags);
         }
     }
 
@@ -128,22 +151,14 @@
     }
 
     public int getTrunkDuration() {
-        if (trunk == null) {
-            return 0;
-        }
-        int duration = ((TrunkVO) trunk).getDuration();
         // A nonpositive duration becomes 1, so callers that divide by it never see zero; only a
         // null trunk yields 0.
-        return duration > 0 ? duration : 1;
+        return trunk == null ? 0 : Math.max(1, ((TrunkVO) trunk).getDuration());
     }
 
     public int getTrunkBeginTime() {
-        if (trunk == null) {
-            return 0;
-        }
-        int begin = ((TrunkVO) trunk).getBeginTime();
-        // A negative begin time is clamped to 0.
-        return begin > 0 ? begin : 0;
+        // A negative begin time is clamped to 0, which is also the result for a null trunk.
+        return trunk == null ? 0 : Math.max(0, ((TrunkVO) trunk).getBeginTime());
     }
 
     public int getPixelWidth() {
@@ -152,21 +167,29 @@
         }
         // For example, duration 4000 at scale 20 gives 200 pixels, while duration 600 gives 30,
         // which is raised to the 50 minimum.
-        int width = getTrunkDuration() / TimelineZoom.getScale();
-        return width < 50 ? 50 : width;
+        return Math.max(MIN_PIXEL_WIDTH, getTrunkDuration() / TimelineZoom.getScale());
     }
 
 
     public int pixelToTime(int pixel) {
-        // The product is taken in long so that pixel times duration cannot overflow int; for
-        // example, pixel 50 with duration 4000 and width 200 gives time 1000.
-        return getPixelWidth() <= 0 ? 0 : (int) ((long) pixel * getTrunkDuration() / getPixelWidth());
+        int width = getPixelWidth();
+        // For example, pixel 50 with duration 4000 and width 200 gives time 1000.
+        return width <= 0 ? 0 : rescale(pixel, getTrunkDuration(), width);
     }
 
     public int timeToPixel(int time) {
-        // Times at or beyond the duration snap to the full width; for example, time 1000 of 4000
-        // across 200 pixels gives 50.
-        return getTrunkDuration() <= 0 ? 0 : time >= getTrunkDuration() ? getPixelWidth() : (int) ((long) time * getPixelWidth() / getTrunkDuration());
+        int duration = getTrunkDuration();
+        // Limiting time to the duration makes later times snap to the full width; for example,
+        // time 1000 of 4000 across 200 pixels gives 50, and time 5000 gives 200.
+        return duration <= 0 ? 0 : rescale(Math.min(time, duration), getPixelWidth(), duration);
+    }
+
+    /**
+     * Converts value from a range of length from to a range of length to, truncating toward zero.
+     * The product is taken in long so that it cannot overflow int; from must not be zero.
+     */
+    private static int rescale(int value, int to, int from) {
+        return (int) ((long) value * to / from);
     }
 
     /**
